The sign-in tests only check the two failures on a fresh screen: a completely empty form and a wrong reservation code. They never check what comes after a failure, or the other ways sign-in can go wrong. A guest who mistypes once must still be able to sign in from the same screen. A single missing field must be reported as missing. A wrong last name must be refused like a wrong code. A guest who logs out must be able to sign in again. A hotel that requires sign-in must keep the launcher waiting through a refused code. These paths need coverage so regressions show up.

Today `emptyOrWrongSignInStaysWithTheError` clicks the login button on an untouched form and expects `sign_in_missing_fields` straight away. It then fills the last name and the wrong code "AMS-9999" and waits for `sign_in_failed`. Both checks end with the screen still open and nobody logged in, and the test stops there. No other test signs in after a failure. Every successful sign-in through the sign-in screen uses the right values on the first try, either through `signInWhileMainWaits` on a fresh main screen or through the launcher in `aHotelForSignedInGuestsOpensAfterSignIn`.

That leaves several real paths untested. Nothing shows that a refused attempt leaves the sign-in screen usable. A screen that kept a stale request or a disabled button after the error would pass the current test and still strand the guest. The missing-fields check only covers the case where all fields are empty. A form with only one field blank is the common mistake, and it is never exercised. The backend is only ever given a wrong code, never a wrong last name. Yet `fileLaundryRequest` shows the check-in call carries both `login_lastName` and `login_reservationNumber`, so a mismatch on either should be refused.

Two flows around sign-in also stop early. `afterLogOutTheKeyTabShowsTheAccessScreenAgain` checks that logout clears the session and brings back `AccessFragment`. It never checks that the guest can then sign in again from the my-stay tab and see their reservation. `aHotelForSignedInGuestsOpensAfterSignIn` covers cancelling the forced sign-in and completing it with the right code. It does not cover a wrong code in that forced sign-in. There a refused attempt must not finish the launcher the way a cancel does.

I will add one test for each of these paths: a single missing field, a wrong last name, a corrected sign-in after a wrong code, signing in again after logout, and a wrong then right code for a hotel that requires sign-in. The existing tests keep every assertion they have. The first test only changes how it opens sign-in and reads the error text, and both go through small helpers.

The helpers come from the repetition this would otherwise create. `text(signIn.getWindow().getDecorView(), R.id.errorMessage)` would appear in almost every new test, so I read it through an `errorOf` helper. Launching the main screen, clicking `myStayTab` and picking up the started `SignInActivity` also repeats, so an `openSignIn` helper does it and stores the controller in `main`. That way the `@After` teardown still pauses and stops it. For the logout test I need the second half of `signInWhileMainWaits` on a main screen that already exists. So I split that method: it launches and then calls `signInFromMyStay`, which holds the existing click, pause-stop, fill and wait lines unchanged. Marking the first hotel as requiring sign-in is now needed twice, so that one line moves into a static helper. The existing test calls it in place of the inline statement, with its comment left as it was.

I consider widening `fill` to take the email as well, so a missing email could be tested too. I leave it out. The existing comment only says empty fields fail together, and nothing in the file shows the email is required. A test built on that guess could be wrong about the app rather than catching a bug. The single-missing-field test therefore covers the last name and the reservation code only, which the backend call clearly needs.

That test has a subtlety. After the first click with an empty last name, the error view holds the missing-fields message. A second click with an empty code would pass the same `assertEquals` even if the app did nothing. So before the second attempt I clear the error view by hand with `setText("")`. Then the second assertion can only pass if the app wrote the message again. As in the existing check, there is no `Ui.waitFor` around these assertions. The message must be there right after the click, which pins down that the check happens before any backend call.

For example, with last name "" and code "AMS-1234", the current suite has no test at all. The new test expects `sign_in_missing_fields` immediately after the click. With last name "Jansen" and code "" it expects the same text again, written afresh into an empty view. In both cases the screen must not be finishing and `SessionStore.getInstance().isLoggedIn()` stays false.

For the wrong last name I use "Unknown" with the right code "AMS-1234". The backend should refuse it just as it refuses "AMS-9999" with the right name. So the test waits for `sign_in_failed`, then asserts the screen stays open and no login is saved, which are the same checks the existing wrong-code case makes.

The corrected sign-in test opens sign-in and stops the main screen, as `signInWhileMainWaits` does. It submits "AMS-9999" and waits for the failure. Then it fills the right code on the same `SignInActivity` and clicks again. It waits for that screen to finish and asserts the session is logged in. Finally it restarts the main screen and waits for `MyApartmentFragment`, the same end state `signIn()` reaches after a clean first try.

For logout and sign-in again, the test signs in, opens the profile and waits until `userName` is not empty. It then reads both the name and the `roomNumber` text and logs out. Then `signInFromMyStay` runs on the existing main screen. It clicks `myStayTab`, expects a new `SignInActivity` and stops the main screen meanwhile. After the restart the test checks the my-stay tab and the session. It then opens the key tab again and expects `ProfileFragmentFactory`, not `AccessFragment`, with the same name and room as before logout. Comparing against values read earlier avoids repeating guest details as literals and still proves the reservation is loaded again.

The hotel test follows the shape of `aHotelForSignedInGuestsOpensAfterSignIn` but never cancels. With "AMS-9999" it waits for `sign_in_failed`. It asserts that neither the sign-in nor the launcher is finishing and nobody is logged in, because a refused code must not look like the `RESULT_CANCELED` path that closes the launcher. Then it submits "AMS-1234", waits for the sign-in to finish, and passes its result code back. It builds `MainActivity` from the next started intent and checks that `isGuestAuthRequired()` is true and the guest is logged in.

No backend state, protocol or production code changes here. `Backend.get()` is only read or set up as the existing tests already do. Finally, the file's header comment lists what it covers, so I extend that list to mention signing in after an error, signing back in after logout, and the wrong and right code for the hotel that requires sign-in.

@@ -1,6 +1,7 @@
 /*
- * Tests the key and my-stay tabs from the main screen against the stub backend: sign-in errors,
- * ticket conversations, access requests, logout, campaign messages, the alarm clock, a hotel that
+ * Tests the key and my-stay tabs from the main screen against the stub backend: sign-in errors and
+ * signing in after one, ticket conversations, access requests, logout and signing in again,
+ * campaign messages, the alarm clock, a wrong and a right code for a hotel that
  * requires sign-in and rotation while the hotel loads. Most tests sign Eva Jansen in through the
  * sign-in screen while the main screen is stopped, then restart it. Some set up backend state
  * first, by raw HTTP or through the backend's own methods. Main screens built by a test are stored
@@ -74,23 +75,74 @@
 
     @Test
     public void emptyOrWrongSignInStaysWithTheError() {
-        main = Ui.launch();
-        main.get().findViewById(R.id.myStayTab).performClick();
-        SignInActivity signIn = Ui.started(SignInActivity.class);
+        SignInActivity signIn = openSignIn();
 
         signIn.findViewById(R.id.loginBtn).performClick();
         // Empty fields fail at once with the missing-fields message, without waiting for the
         // backend.
-        assertEquals(signIn.getString(R.string.sign_in_missing_fields), text(signIn.getWindow().getDecorView(), R.id.errorMessage));
+        assertEquals(signIn.getString(R.string.sign_in_missing_fields), errorOf(signIn));
 
         fill(signIn, "Jansen", "AMS-9999");
         signIn.findViewById(R.id.loginBtn).performClick();
         // A wrong reservation code is only refused by the backend, so the test waits for the
         // failure message; the screen stays open and no login is saved.
-        Ui.waitFor("the sign-in error", () -> signIn.getString(R.string.sign_in_failed)
-                .equals(text(signIn.getWindow().getDecorView(), R.id.errorMessage)));
+        Ui.waitFor("the sign-in error", () -> signIn.getString(R.string.sign_in_failed).equals(errorOf(signIn)));
         assertFalse(signIn.isFinishing());
         assertFalse(SessionStore.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void aSingleMissingFieldIsReportedAtOnce() {
+        SignInActivity signIn = openSignIn();
+
+        // Only the reservation code is given: the missing last name is reported without waiting
+        // for the backend.
+        fill(signIn, "", "AMS-1234");
+        signIn.findViewById(R.id.loginBtn).performClick();
+        assertEquals(signIn.getString(R.string.sign_in_missing_fields), errorOf(signIn));
+
+        // The first message is cleared by hand, so the next check cannot pass on it.
+        ((TextView) signIn.findViewById(R.id.errorMessage)).setText("");
+        // Only the last name is given: the missing code is reported the same way.
+        fill(signIn, "Jansen", "");
+        signIn.findViewById(R.id.loginBtn).performClick();
+        assertEquals(signIn.getString(R.string.sign_in_missing_fields), errorOf(signIn));
+        assertFalse(signIn.isFinishing());
+        assertFalse(SessionStore.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void aWrongLastNameIsRefusedLikeAWrongCode() {
+        SignInActivity signIn = openSignIn();
+
+        // The code is the guest's own, but the last name does not match the reservation, so the
+        // backend refuses it as it refuses a wrong code.
+        fill(signIn, "Unknown", "AMS-1234");
+        signIn.findViewById(R.id.loginBtn).performClick();
+        Ui.waitFor("the sign-in error", () -> signIn.getString(R.string.sign_in_failed).equals(errorOf(signIn)));
+        assertFalse(signIn.isFinishing());
+        assertFalse(SessionStore.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void aCorrectedSignInAfterAWrongCodeOpensMyStay() {
+        SignInActivity signIn = openSignIn();
+        // Sign-in is in front, so the main screen is paused and stopped as Android would do.
+        main.pause().stop();
+
+        fill(signIn, "Jansen", "AMS-9999");
+        signIn.findViewById(R.id.loginBtn).performClick();
+        Ui.waitFor("the sign-in error", () -> signIn.getString(R.string.sign_in_failed).equals(errorOf(signIn)));
+        assertFalse(SessionStore.getInstance().isLoggedIn());
+
+        // The same screen accepts the right code afterwards and closes with the guest signed in.
+        fill(signIn, "Jansen", "AMS-1234");
+        signIn.findViewById(R.id.loginBtn).performClick();
+        Ui.waitFor("the sign-in screen to close", signIn::isFinishing);
+        assertTrue(SessionStore.getInstance().isLoggedIn());
+
+        main.restart().resume();
+        Ui.waitFor("the my-stay tab", () -> container() instanceof MyApartmentFragment);
     }
 
     @Test
@@ -165,6 +217,32 @@
     }
 
     @Test
+    public void aGuestWhoLoggedOutCanSignInAgain() {
+        signIn();
+        main.get().findViewById(R.id.profileTab).performClick();
+        Ui.waitFor("the profile", () -> container() instanceof ProfileFragmentFactory);
+        Ui.waitFor("the guest's reservation", () -> !text(main.get().getWindow().getDecorView(), R.id.userName).isEmpty());
+        String name = text(main.get().getWindow().getDecorView(), R.id.userName);
+        String room = text(main.get().getWindow().getDecorView(), R.id.roomNumber);
+        main.get().findViewById(R.id.logoutBtn).performClick();
+        Ui.waitFor("the access screen", () -> container() instanceof AccessFragment);
+
+        // The my-stay tab asks for sign-in again; the same guest signs in there and the main
+        // screen comes back to the my-stay tab.
+        signInFromMyStay();
+        main.restart().resume();
+        Ui.waitFor("the my-stay tab", () -> container() instanceof MyApartmentFragment);
+        assertTrue(SessionStore.getInstance().isLoggedIn());
+
+        // The key tab shows the profile again instead of the access screen, with the name and
+        // room read from the reservation before logging out.
+        main.get().findViewById(R.id.profileTab).performClick();
+        Ui.waitFor("the profile", () -> container() instanceof ProfileFragmentFactory);
+        Ui.waitFor("the guest's reservation again", () -> name.equals(text(main.get().getWindow().getDecorView(), R.id.userName)));
+        assertEquals(room, text(main.get().getWindow().getDecorView(), R.id.roomNumber));
+    }
+
+    @Test
     public void anOpenedCampaignMessageIsReadAndItsDeliveryConfirmed() {
         signIn();
         Ui.waitFor("the campaign messages", () -> messages().getChildCount() == 2);
@@ -206,7 +284,7 @@
     @Test
     public void aHotelForSignedInGuestsOpensAfterSignIn() {
         // Marks the backend's first hotel as requiring sign-in before the launcher runs.
-        Backend.get().data().getAsJsonArray("hotels").get(0).getAsJsonObject().addProperty("requireAuthentication", true);
+        requireSignInAtTheFirstHotel();
         ActivityController<LaunchActivity> launch = Robolectric.buildActivity(LaunchActivity.class).setup();
         // The launcher opens sign-in first; cancelling it makes the launcher finish.
         shadowOf(launch.get()).receiveResult(Ui.nextStartedActivity(), Activity.RESULT_CANCELED, null);
@@ -224,6 +302,32 @@
         shadowOf(launch.get()).receiveResult(signInIntent, shadowOf(signIn).getResultCode(), null);
         main = Robolectric.buildActivity(MainActivity.class, Ui.nextStartedActivity()).setup();
         assertEquals("Hotel Amsterdam Centraal", Hotel.from(main.get()).getName());
+        assertTrue(Hotel.from(main.get()).isGuestAuthRequired());
+        assertTrue(SessionStore.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void aHotelForSignedInGuestsWaitsThroughAWrongCode() {
+        requireSignInAtTheFirstHotel();
+        ActivityController<LaunchActivity> launch = Robolectric.buildActivity(LaunchActivity.class).setup();
+        Intent signInIntent = Ui.nextStartedActivity();
+        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class, signInIntent).setup().get();
+
+        fill(signIn, "Jansen", "AMS-9999");
+        signIn.findViewById(R.id.loginBtn).performClick();
+        Ui.waitFor("the sign-in error", () -> signIn.getString(R.string.sign_in_failed).equals(errorOf(signIn)));
+        // A refused code is not a cancel: the sign-in stays open and the launcher keeps waiting.
+        assertFalse(signIn.isFinishing());
+        assertFalse("a wrong code leaves the launcher open", launch.get().isFinishing());
+        assertFalse(SessionStore.getInstance().isLoggedIn());
+
+        fill(signIn, "Jansen", "AMS-1234");
+        signIn.findViewById(R.id.loginBtn).performClick();
+        Ui.waitFor("the sign-in screen to close", signIn::isFinishing);
+
+        // The launcher then opens the hotel as after a first-time right code.
+        shadowOf(launch.get()).receiveResult(signInIntent, shadowOf(signIn).getResultCode(), null);
+        main = Robolectric.buildActivity(MainActivity.class, Ui.nextStartedActivity()).setup();
         assertTrue(Hotel.from(main.get()).isGuestAuthRequired());
         assertTrue(SessionStore.getInstance().isLoggedIn());
     }
@@ -266,6 +370,14 @@
 
     private void signInWhileMainWaits() {
         main = Ui.launch();
+        signInFromMyStay();
+    }
+
+    /**
+     * Signs the guest in from the my-stay tab of the main screen already in main; the main screen
+     * is left stopped.
+     */
+    private void signInFromMyStay() {
         main.get().findViewById(R.id.myStayTab).performClick();
         SignInActivity signIn = Ui.started(SignInActivity.class);
         // Sign-in is now in front, so the main screen is paused and stopped as Android would do.
@@ -276,6 +388,16 @@
     }
 
     /**
+     * Launches the main screen and opens sign-in from its my-stay tab; the main screen is left
+     * running.
+     */
+    private SignInActivity openSignIn() {
+        main = Ui.launch();
+        main.get().findViewById(R.id.myStayTab).performClick();
+        return Ui.started(SignInActivity.class);
+    }
+
+    /**
      * The email field is always filled with the same address.
      */
     private static void fill(SignInActivity signIn, String lastName, String code) {
@@ -299,6 +421,17 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static String errorOf(SignInActivity signIn) {
+        return text(signIn.getWindow().getDecorView(), R.id.errorMessage);
+    }
+
+    /**
+     * Marks the backend's first hotel as requiring sign-in; call before the launcher runs.
+     */
+    private static void requireSignInAtTheFirstHotel() {
+        Backend.get().data().getAsJsonArray("hotels").get(0).getAsJsonObject().addProperty("requireAuthentication", true);
     }
 
     /**
